The red packet's colours and its seam position are each spelled out more than once. The cover colour string appears twice, once for the cover paint and once for the "开" text paint. The 0.4 seam ratio is written three times: for the cover's bottom edge, the coin's centre and the text's centre. Anyone retuning the packet's look has to find and change every copy by hand, and missing one puts the coin off the seam or gives the text a different shade from the cover. Each value should have one home. The drawn result must stay pixel-for-pixel the same.

Today each of the four paints is created in a field initializer with only the anti-alias flag. Its colour is set later in the constructor through a separate `Color.parseColor` call. The cover paint and the text paint both parse the same literal, "#D23422". Nothing in the code says the two must match, but the design plainly wants the "开" glyph in the cover's red. Editing one literal and not the other would break that quietly.

The drawing code has the same problem with geometry. `h * 0.4f` appears three times in `onDraw`: once as the bottom of the cover rectangle, once as the y of the coin's centre, and once as the centre the text baseline is computed from. The coin sits on the seam between cover and body only because those three copies agree. If someone moves the seam to 0.35 and updates only the rectangle, the coin floats below the flap.

The two rounded rectangles are also drawn with an identical pair of calls. Both times `mRectF` is set from the top-left corner to the full width and some bottom, and then `drawRoundRect` is called with the same radius on both axes. Only the bottom edge and the paint differ.

I plan to give each colour one named constant, `PACKET_COLOR`, `COVER_COLOR` and `COIN_COLOR`, and the seam one constant, `SEAM_RATIO`. A small static `fillPaint(String)` will build an anti-aliased paint already coloured from a hex string. The four fields can then be initialised directly, and the four `setColor` lines in the constructor go away. The text paint becomes `fillPaint(COVER_COLOR)`, so it shares its colour with the cover by construction rather than by coincidence.

In `onDraw` I compute `seamY` once from the height and the ratio, and use it for the cover, the coin and the text. A private `drawTopBlock(canvas, w, bottom, radius, paint)` draws both rounded blocks. It takes the width as a parameter instead of calling `getWidth()` again, so every size in `onDraw` still comes from the same two local floats.

I considered moving the geometry into `onSizeChanged` and keeping it in fields. That would add state and a second place where sizes come from, without removing any duplication, so I am not doing it. I also considered folding the text setup (centre alignment, fake bold) into the paint helper. Only one paint needs it, so those two lines stay in the constructor as they are.

Ordering needs a moment's thought. The paints used to get their colour in the constructor body, after `super(...)`. Now they are coloured in field initializers. Java runs those right after the super constructor returns, before the rest of the body, and nothing draws in between, so the colour a paint carries by the first `onDraw` is the same. `fillPaint` is static and touches no instance state, so calling it from an initializer is safe. The tag-reading click listener and the public constructors stay as they are, so `new RedPacketView(activity)` behaves exactly as before.

A concrete check: for an 80 by 100 view, the present code gives a corner radius of 10 and a cover rectangle from (0,0) to (80,40). The coin is centred at (40,40) with radius 20, and the text size is 20 with the baseline at 40 minus half of ascent plus descent. With the new code, `seamY` is 100 times 0.4, which is 40. `drawTopBlock` sets the same rectangles, (0,0,80,100) for the body and (0,0,80,40) for the cover, with radius 10 on both axes. The coin and text use 40 as their centre, so every number matches. At 120 by 150 the seam is 60 in both versions, the radius 15 and the coin radius 30. The colours are the same hex strings parsed by the same call, so the fills are identical too.

A screenshot or draw-call test should pin down that the cover rectangle's bottom, the coin's centre y and the text's centre y are all the same value for any height. It should also check that the text paint's colour equals the cover paint's colour. Ideally it records the canvas calls for a fixed size and compares them with the values above. The file's top comment still holds, since all drawing is still scaled from the current width and height. The in-method comment about the radius and coin size depending only on width also stays true.

@@ -22,10 +22,17 @@
  */
 public class RedPacketView extends View {
 
-    private final Paint mPacketPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint mCoverPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint mCoinPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final String PACKET_COLOR = "#E8422F";
+    // The "开" text deliberately shares the cover colour.
+    private static final String COVER_COLOR = "#D23422";
+    private static final String COIN_COLOR = "#FFD36A";
+    // Height fraction of the seam: bottom of the cover and centre of the coin and its text.
+    private static final float SEAM_RATIO = 0.4f;
+
+    private final Paint mPacketPaint = fillPaint(PACKET_COLOR);
+    private final Paint mCoverPaint = fillPaint(COVER_COLOR);
+    private final Paint mCoinPaint = fillPaint(COIN_COLOR);
+    private final Paint mTextPaint = fillPaint(COVER_COLOR);
     private final RectF mRectF = new RectF();
 
     public RedPacketView(Context context) {
@@ -38,10 +45,6 @@
 
     public RedPacketView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mPacketPaint.setColor(Color.parseColor("#E8422F"));
-        mCoverPaint.setColor(Color.parseColor("#D23422"));
-        mCoinPaint.setColor(Color.parseColor("#FFD36A"));
-        mTextPaint.setColor(Color.parseColor("#D23422"));
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setFakeBoldText(true);
         // The dialog needs an Activity that is not finishing; with any other context, or any other
@@ -56,6 +59,20 @@
         });
     }
 
+    private static Paint fillPaint(String color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.parseColor(color));
+        return paint;
+    }
+
+    /**
+     * Draws a full-width rounded block from the top edge down to bottom.
+     */
+    private void drawTopBlock(Canvas canvas, float w, float bottom, float radius, Paint paint) {
+        mRectF.set(0, 0, w, bottom);
+        canvas.drawRoundRect(mRectF, radius, radius, paint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -64,19 +81,18 @@
         // The corner radius and coin size depend on width only; w = 80, for example, gives a
         // radius of 10 and a coin radius of 20.
         float radius = w / 8;
+        float seamY = h * SEAM_RATIO;
         // 红包主体
-        mRectF.set(0, 0, w, h);
-        canvas.drawRoundRect(mRectF, radius, radius, mPacketPaint);
+        drawTopBlock(canvas, w, h, radius, mPacketPaint);
         // 封口
-        mRectF.set(0, 0, w, h * 0.4f);
-        canvas.drawRoundRect(mRectF, radius, radius, mCoverPaint);
+        drawTopBlock(canvas, w, seamY, radius, mCoverPaint);
         // 中间的金币
         float coinRadius = w / 4;
-        canvas.drawCircle(w / 2, h * 0.4f, coinRadius, mCoinPaint);
+        canvas.drawCircle(w / 2, seamY, coinRadius, mCoinPaint);
         // The text size equals the coin radius. Subtracting half of ascent + descent from the
-        // center y places the baseline so the glyph is vertically centered on the coin.
+        // seam y places the baseline so the glyph is vertically centered on the coin.
         mTextPaint.setTextSize(coinRadius);
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
-        canvas.drawText("开", w / 2, h * 0.4f - (fm.ascent + fm.descent) / 2, mTextPaint);
+        canvas.drawText("开", w / 2, seamY - (fm.ascent + fm.descent) / 2, mTextPaint);
     }
 }
